The salon list tests only ever tap a row after a search has narrowed the list to one salon. Nothing checks that, once Filter has re-sorted the list, tapping a row opens the salon now shown there, with its own discount and picture path.

Today the only item tap happens in the search test. By then the list holds just "Mid Style", so row 0 cannot be anything else. That test would pass even if the click handler read from a stale copy of the list in its original nearest-first order. The sorting tests do show that the adapter's order changes after Filter saves. For example, sorting by rating puts Mid Style (5 stars) ahead of Near Cuts (3 stars). They never tap a row, though. A handler that indexed the unsorted data would open the wrong salon, and no test would notice.

I want a case that sorts by rating and then taps each row. In the starting list, row 0 is Near Cuts and row 1 is Mid Style. After sorting by rating, row 0 must open "Mid Style" with zalodiscount 20 and row 1 must open "Near Cuts" with zalodiscount 10 and imagepath "NEAR/IMAGE1.jpg". Those numbers come straight from the salon calls in setUp. The Filter steps are the same as in the unrated-salon test: click rating, then save, with no seek-bar call. That test shows the starting distance still applies afterwards. So the sorted list should be exactly Mid Style then Near Cuts, and I assert that first so a tap failure is not confused with a sorting failure.

I add a small helper that performs the item click at a position with no row view and returns the intent that comes out. Tapping twice in one test repeats the same pair of lines, and the helper keeps the two taps readable. I pass the position as the id as well; that matches the search test, which uses 0 for both. I leave the search test as it is rather than rewriting it around the helper, since nothing in it changes.

One thing to keep in mind is that App.next() probably hands back the intents in the order they were started. So each tap is read right after it is made, before the next one.

@@ -120,6 +120,12 @@
         return salons.findViewById(R.id.listview);
     }
 
+    /** Taps the row at position (no row view is needed) and returns the details intent it starts. */
+    Intent details(int position) {
+        list().performItemClick(null, position, position);
+        return App.next();
+    }
+
     /**
      * With the seek bar at progress 9, Filter saves DISTANCE "10", which takes in Far Glam at 8 km
      * but not Away Salon at 60 km. Sorting by rating then gives 5, 4 and 3 stars in that order.
@@ -156,6 +162,24 @@
         // 20 is the discount given to MID in setUp, and the picture path is <id>/IMAGE1.jpg.
         assertEquals(20, details.getIntExtra("zalodiscount", -1));
         assertEquals("MID/IMAGE1.jpg", details.getStringExtra("imagepath"));
+    }
+
+    /** After sorting by rating, a tapped row opens the salon now in that row, not the one before. */
+    @Test
+    public void aRowTappedAfterSortingOpensTheSalonNowInThatRow() {
+        salons.findViewById(R.id.filter).performClick();
+        Filter filter = App.start(Filter.class, App.next());
+        filter.findViewById(R.id.rating).performClick();
+        filter.findViewById(R.id.save).performClick();
+        assertEquals(List.of("Mid Style", "Near Cuts"), shopnames());
+
+        Intent first = details(0);
+        assertEquals("Mid Style", first.getStringExtra("shopname"));
+        assertEquals(20, first.getIntExtra("zalodiscount", -1));
+        Intent second = details(1);
+        assertEquals("Near Cuts", second.getStringExtra("shopname"));
+        assertEquals(10, second.getIntExtra("zalodiscount", -1));
+        assertEquals("NEAR/IMAGE1.jpg", second.getStringExtra("imagepath"));
     }
 
     /**
